Calling `init` always throws the sound pool away and decodes all six clips again, even when the voice pack has not changed and although three of the clips are the same for every pack. The app calls it both from the application class and from the main activity, so that work repeats, and cues can stay silent while the samples reload. Repeated calls should load only what is not already loaded for the requested pack. A call for the same pack should leave cues ready to play and should not cut off a sound in progress.

`init` starts with `soundPool?.release()`, builds a fresh `SoundPool` and then calls `load` six times in whichever branch of the `when` matches. Nothing in it looks at what the previous call did. The cost of a call is therefore always one new pool and six decodes, whether the pack is new, unchanged or absent.

That matters because `init` runs more than once. The application class calls it at process start, and `MainActivity` calls it again with the stored voice pack preference. In the usual case both calls probably ask for the same pack, so the second one discards six samples that are loaded, or still loading, and requests exactly the same six again.

The waste also has an audible side. `SoundPool` loads asynchronously, and the comment above the `when` already warns that a `play` made right after `init` can be silent. Every redundant `init` reopens that silent window for all cues. It also stops anything that is playing at the time, because `release` tears down the pool's streams.

A second waste shows in the branches themselves. `countSound`, `clickSound` and `halfWay` are loaded from `R.raw.countdown_1`, `R.raw.click` and `R.raw.halfway` in every branch. Only the go, rest and finish clips depend on the pack. Even a real change of pack needs three new samples, not six.

The smallest remedy is to return early when the pack equals the last one. I decide against that alone, for two reasons. It leaves a change of pack as expensive as it is now, and it makes a failed load permanent: `load` returns 0 when it cannot load a clip, and today the next `init` tries again. I want to keep that retry, so the decision has to be made per clip and not per call.

So I keep one pool for the life of the object and use the stored IDs as the record of what is loaded. The fields already start at 0, which fits, because 0 is also the failure value of `load`. A small helper, `loadIfMissing`, returns the existing ID when it is neither null nor 0 and calls `load` otherwise. Every clip goes through it, so a repeated `init` with everything loaded reduces to a few comparisons and assignments.

The pack-specific IDs need one more piece of state, because a non-zero `goSound` does not say which pack it came from. I add `loadedVoicePack` and compare it with the requested pack. When they differ, `unloadVoiceClips` unloads the go, rest and finish samples and sets their IDs to 0, and the `when` then fills them from the new pack. Unloading is necessary now that the pool survives, since otherwise each change of pack would leave three unused samples in memory.

Take a start with `VoicePack.JUSTIN` from the application class, followed by the same value from the activity. Under the present code that makes two pools and twelve `load` calls. Under the new code the first call builds the pool and loads six clips. The second finds `soundPool` non-null, finds `loadedVoicePack` equal to `JUSTIN`, and gets every ID back unchanged, so the total is one pool and six loads.

If the pack then changes to `VoicePack.SHAE`, the present code builds a third pool and brings the total to eighteen loads. The new code unloads three samples, loads `go_female_uk`, `rest_female_uk` and `congratulations_female_uk`, and stops at nine loads. The countdown, click and halfway samples stay usable throughout, so a countdown tick straight after the change is no longer at risk of being silent. The three voice cues still have to load, so the asynchronous warning remains true for them and I keep it in the comment.

A null pack needs a check, because `loadedVoicePack` also starts as null. If the very first call passes null, the comparison sees no difference and nothing is unloaded. The IDs are all 0 at that point, though, so the `else` branch still loads `go_male_us` and the other two voice clips. Going from null to `JUSTIN` later unloads and reloads the same three resources. That is slightly wasteful but correct, and mapping null to a pack just to save it would put a second statement of the default next to the `else` branch.

The order of steps inside `init` matters if `load` throws part way through, for example for a missing resource. I reset the three voice IDs and store `loadedVoicePack` before any new clip is requested. After such an exception, each voice ID is either 0 or belongs to the recorded pack, so a later `init` can pick up what is missing without mixing voices. Setting the pack only at the end would be worse: some IDs would already belong to the new pack while the record still named the old one.

Keeping the pool does not hold on to an activity. `SoundPool.Builder()` is called without a context, and the `context` argument is only handed to `load`, so no field stores it. The pool already lives until the next `init` today, and I leave the stream limit of 5 and the audio attributes as they are. Callers do see two differences: a repeated call no longer silences running sounds, and a change of pack no longer stops a countdown, click or halfway clip. What happens to a voice clip that is playing at the moment its sample is unloaded still has to be checked on a device.

The comments that describe the old lifecycle become wrong and have to follow. The file header says that `init` releases any earlier pool, and the comment on the ID fields says that all six are overwritten on each rebuild. Both should now describe a pool that is kept, and the field comment should explain the meaning of 0, since the loading logic relies on it. The signature of `init` stays the same, so the existing calls compile as before, and `play` needs no change because it reads the same fields.

A test with a shadowed or mocked `SoundPool` should count the calls. Two `init` calls with one pack should give six loads and no unload, and a following change of pack should give three more loads and three unloads with the old voice IDs. It should also make `load` return 0 for one clip and verify that the next `init` requests that clip alone. Finally, a first call with a null pack should load the six default clips, because that is the case where the starting value of `loadedVoicePack` could mislead the comparison.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of voice-prompt clips into a SoundPool and plays them by cue type. init must run
- * before play. It releases any earlier pool, builds a new one and stores the sample IDs returned
- * by load for the chosen voice pack. play looks up the stored ID for the requested cue and plays
+ * before play. It builds the pool on the first call and keeps it afterwards, loads only the clips
+ * that are not yet loaded for the chosen voice pack, and stores the sample IDs returned by load.
+ * play looks up the stored ID for the requested cue and plays
  * it once at full volume, but only when UserDataUtil.isTimerSoundEnabled() is true. getInstance
  * lazily creates one shared factory that holds this state between calls.
  */
@@ -19,9 +20,10 @@
 
     private var soundPool: SoundPool? = null
     /**
-     * Sample IDs returned by SoundPool.load start at 0 and are nullable only because load is
-     * reached through the nullable pool. An ID is valid only for the pool that produced it, so
-     * init overwrites all six each time it rebuilds the pool.
+     * Sample IDs returned by SoundPool.load. 0 means that no sample is loaded, either because init
+     * has not requested it yet or because load failed. They are nullable only because load is
+     * reached through the nullable pool. The pool is kept between init calls, so an ID stays
+     * valid until its sample is unloaded.
      */
     private var goSound :Int ?= 0
     private var restSound :Int ?=0
@@ -29,62 +31,60 @@
     private var finishSound :Int ?=0
     private var clickSound :Int ?=0
     private var halfWay :Int ?=0
+    /**
+     * Pack that the go, rest and finish IDs belong to. It is null before the first init and also
+     * when init was given no pack.
+     */
+    private var loadedVoicePack: VoicePack? = null
 
     fun init(context: Context?, voicePack: VoicePack?){
-        // Releasing the old pool frees its loaded samples; the IDs it issued become meaningless
-        // and are reassigned below.
-        soundPool?.release()
-        // Up to five clips can sound at once, for example a countdown tick overlapping a go cue.
-        soundPool = SoundPool.Builder()
-            .setMaxStreams(5)
-            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build()
+        if (soundPool == null) {
+            // Up to five clips can sound at once, for example a countdown tick overlapping a go cue.
+            soundPool = SoundPool.Builder()
+                .setMaxStreams(5)
+                .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build()
+        }
 
-        // Only the go, rest and finish clips differ per pack; countdown, click and halfway clips
-        // are the same for every pack. SoundPool loads asynchronously, so a play call made right
-        // after init can be silent until the sample is ready.
+        if (voicePack != loadedVoicePack) {
+            unloadVoiceClips()
+            loadedVoicePack = voicePack
+        }
+
+        // Only the go, rest and finish clips differ per pack. SoundPool loads asynchronously, so a
+        // play call for a newly loaded clip can be silent until the sample is ready.
         when (voicePack){
             VoicePack.JUSTIN -> {
-                goSound = soundPool?.load(context,R.raw.go_male_us,1)
-                restSound = soundPool?.load(context,R.raw.rest_male_us,1)
-                countSound = soundPool?.load(context,R.raw.countdown_1,1)
-                finishSound = soundPool?.load(context,R.raw.congratulations_male_us,1)
-                clickSound = soundPool?.load(context,R.raw.click,1)
-                halfWay = soundPool?.load(context,R.raw.halfway,1)
+                goSound = loadIfMissing(context, goSound, R.raw.go_male_us)
+                restSound = loadIfMissing(context, restSound, R.raw.rest_male_us)
+                finishSound = loadIfMissing(context, finishSound, R.raw.congratulations_male_us)
             }
             VoicePack.ADAM -> {
-                goSound = soundPool?.load(context,R.raw.go_male_uk,1)
-                restSound = soundPool?.load(context,R.raw.rest_male_uk,1)
-                countSound = soundPool?.load(context,R.raw.countdown_1,1)
-                finishSound = soundPool?.load(context,R.raw.congratulations_male_uk,1)
-                clickSound = soundPool?.load(context,R.raw.click,1)
-                halfWay = soundPool?.load(context,R.raw.halfway,1)
+                goSound = loadIfMissing(context, goSound, R.raw.go_male_uk)
+                restSound = loadIfMissing(context, restSound, R.raw.rest_male_uk)
+                finishSound = loadIfMissing(context, finishSound, R.raw.congratulations_male_uk)
             }
             VoicePack.SCARLET -> {
-                goSound = soundPool?.load(context,R.raw.go_female_us,1)
-                restSound = soundPool?.load(context,R.raw.rest_female_us,1)
-                countSound = soundPool?.load(context,R.raw.countdown_1,1)
-                finishSound = soundPool?.load(context,R.raw.congratulations_female_us,1)
-                clickSound = soundPool?.load(context,R.raw.click,1)
-                halfWay = soundPool?.load(context,R.raw.halfway,1)
+                goSound = loadIfMissing(context, goSound, R.raw.go_female_us)
+                restSound = loadIfMissing(context, restSound, R.raw.rest_female_us)
+                finishSound = loadIfMissing(context, finishSound, R.raw.congratulations_female_us)
             }
             VoicePack.SHAE -> {
-                goSound = soundPool?.load(context,R.raw.go_female_uk,1)
-                restSound = soundPool?.load(context,R.raw.rest_female_uk,1)
-                countSound = soundPool?.load(context,R.raw.countdown_1,1)
-                finishSound = soundPool?.load(context,R.raw.congratulations_female_uk,1)
-                clickSound = soundPool?.load(context,R.raw.click,1)
-                halfWay = soundPool?.load(context,R.raw.halfway,1)
+                goSound = loadIfMissing(context, goSound, R.raw.go_female_uk)
+                restSound = loadIfMissing(context, restSound, R.raw.rest_female_uk)
+                finishSound = loadIfMissing(context, finishSound, R.raw.congratulations_female_uk)
             }
             else -> {
-                goSound = soundPool?.load(context,R.raw.go_male_us,1)
-                restSound = soundPool?.load(context,R.raw.rest_male_us,1)
-                countSound = soundPool?.load(context,R.raw.countdown_1,1)
-                finishSound = soundPool?.load(context,R.raw.congratulations_male_us,1)
-                clickSound = soundPool?.load(context,R.raw.click,1)
-                halfWay = soundPool?.load(context,R.raw.halfway,1)
+                goSound = loadIfMissing(context, goSound, R.raw.go_male_us)
+                restSound = loadIfMissing(context, restSound, R.raw.rest_male_us)
+                finishSound = loadIfMissing(context, finishSound, R.raw.congratulations_male_us)
             }
         }
+
+        // These clips are the same for every pack, so they survive a change of pack.
+        countSound = loadIfMissing(context, countSound, R.raw.countdown_1)
+        clickSound = loadIfMissing(context, clickSound, R.raw.click)
+        halfWay = loadIfMissing(context, halfWay, R.raw.halfway)
     }
 
     companion object {
@@ -99,6 +99,26 @@
                 }
                 return soundFxFactory
             }
+    }
+
+    // Returns sampleId if it refers to a loaded sample, otherwise loads resId and returns its ID.
+    private fun loadIfMissing(context: Context?, sampleId: Int?, resId: Int): Int? {
+        if (sampleId != null && sampleId != 0) {
+            return sampleId
+        }
+        return soundPool?.load(context, resId, 1)
+    }
+
+    // Frees the samples that belong to the previous pack and marks their IDs as not loaded.
+    private fun unloadVoiceClips() {
+        for (sampleId in listOf(goSound, restSound, finishSound)) {
+            if (sampleId != null && sampleId != 0) {
+                soundPool?.unload(sampleId)
+            }
+        }
+        goSound = 0
+        restSound = 0
+        finishSound = 0
     }
 
     fun play(type:SoundFxType?){
